The dialog answerer in the part test fixture can only give one answer to every dialog. A test that needs "No" on the first question and the default button on the second has to switch `reply` while a modal loop is running, and it cannot check which dialog got which answer. If the wanted button is missing, the timer run throws and stops rescheduling itself, so the dialog probably stays open and the test hangs.

Tests should be able to script answers in order, each with the text the dialog must show. A dialog that cannot be answered as asked should make the test fail cleanly instead of stalling it.

The fixture answers dialogs with a timer that runs every 50 ms on the display thread. On each run it walks the display's shells and picks every visible JFace window that has a default button. For each one it records a "title: label texts" line in `dialogs` and presses a button. The button is the default one when `reply` is null. Otherwise it is the button whose text equals `reply`, found with `orElseThrow`. Only after the loop does the run call `timerExec(50, this::answer)` to schedule the next run.

There are two problems here, and both come from how this fixture does its own job.

The first is that `reply` is one value shared by every dialog for the whole life of the fixture. A part under test often asks a chain of questions. It may ask whether to save, then confirm something, then show a notice with only an OK button. The edit-part tests set `f.reply = "No"` and then read `f.dialogs.get(1)`, which shows they already deal with more than one dialog per action. With a single `reply`, every dialog in that chain gets "No". A notice dialog with only OK has no "No" button, and that leads to the second problem.

The second problem is `orElseThrow`. When no button carries the `reply` text, it throws `NoSuchElementException` from inside the timer runnable. The `timerExec` call comes after the loop, so it is never reached, and the answerer stops for good. The exception goes to whatever is running the event loop. That is usually the dialog's own modal loop, which probably logs it and keeps going. The dialog stays open with nothing left to press it, and the test waits instead of failing. A listener that throws during `press` has the same effect.

What I want is an ordered script. Each entry says what text the next dialog must contain and which button to press. Entries are used one per dialog in the order the dialogs appear. When the script is empty, the current behaviour takes over: the default button, or the `reply` button when `reply` is set. Existing tests that only set `reply` then behave exactly as today. Tests that need different answers in one action can queue them with a method `expect(expected, button)`. Null in either position means "any text" or "the default button". The method returns the fixture so calls can be chained. That name is the one new thing tests must call, so naming it here is fine.

I considered the other option the code suggests, which is to let tests change `reply` inside a listener or between dialogs. It does not work well. The code that opens the dialogs is the code under test, and tests have no hook between two modal dialogs opened by one button press. A queue held by the fixture keeps everything at the point where the test sets up its expectations.

Failures should be recorded, not thrown on the display thread. When a dialog's text does not contain the scripted text, I add a message to a public `failures` list and still press the requested button, so the part continues. When the requested button is missing, I record that too and close the dialog through its `Window`. Closing ends the modal loop, so the code under test returns and the test reaches its end instead of hanging. I get the `Window` with a pattern variable in the existing `instanceof` check. The file already uses that form for `Composite cc`, so it fits the style.

To stop the timer dying for good, the rescheduling moves into a `finally` around the loop over shells. If a listener fired by `press` throws, the exception still travels out of the runnable as before, but the next run is already scheduled. The `answering` check stays before the `try`, so once `dispose` has cleared it a run returns without scheduling another, just as now. I update the comment on the reschedule to say it also covers a run that threw.

The failures have to reach the test. `dispose` is the natural place, because every test already calls it. It still clears `answering` and disposes the shell first, so widgets are gone even when it then fails. After that it collects the recorded failures and every scripted entry that was never used, and throws an `AssertionError` that lists them. An unused entry almost always means an expected question was never asked, and that is worth failing on. This is the one change callers would notice. For tests that never script anything and never hit a missing button, the list is empty and `dispose` behaves as before. No currently passing test can have hit the missing-button path, because that path throws or hangs today.

Some dialogs may open without a modal loop of their own, for example through `asyncExec` after a button handler returns. The header comment already says the answerer only runs while something is running the event loop. For those cases I add `drain(timeout)`. It runs `readAndDispatch` and `sleep` until the script is empty or the timeout in milliseconds has passed. The 50 ms timer itself wakes `sleep`, so the loop cannot block forever while the answerer is active.

The recorded text does not change: `dialogs` entries keep the "title: labels" form, so assertions like `f.dialogs.get(0).startsWith("Indicare la prescrizione")` still hold. The message for a missing button uses the 1-based position, `dialogs.size()` after the add, so it matches the dialog's index plus one. The class Javadoc, the header comment and the `reply` Javadoc all describe the old single-answer rule, and the `reply` Javadoc also describes the `orElseThrow` failure, so they need rewriting to match.

Here is an example. Take a part that first asks "Salvare le modifiche?" with Sì/No and then shows "Salvato" with only OK, and suppose the test sets `reply = "No"`. Today the first dialog gets "No". On the second, `orElseThrow` throws, the timer is never rescheduled, and the OK dialog stays open. With `f.expect("Salvare", "No").expect("Salvato", null)`, the first dialog is checked for "Salvare" and gets "No", and the second is checked for "Salvato" and gets its default OK. Both entries are used, `failures` stays empty, and `dispose` passes. If the test instead queued `expect(null, "Annulla")` for a dialog with only OK, the fixture records `dialog 1 "…" has no button "Annulla"`, closes the dialog, and `dispose` fails with that message.

A test of the fixture itself should pin down a few things. One is that scripted entries are used in order and win over `reply`. Another is that `reply` applies again once the script runs out. A third is that a text mismatch still presses the requested button but makes `dispose` fail. The last is that a missing button closes the dialog rather than leaving it open.

@@ -3,18 +3,22 @@
  * services stubbed by dynamic proxies. The constructor fills a root context shared by every part,
  * and make creates a child context per part with a fresh MPart and Composite area. A
  * self-rescheduling timer runs every 50 ms on the display thread; it records each visible JFace
- * window that has a default button and presses a button in it. It can only run while something is
- * running the event loop, such as a modal dialog. dispose stops the timer and disposes the shell,
- * and the static helpers locate controls, fire selection events and store code/description
- * records.
+ * window that has a default button and presses a button in it, chosen by the next scripted answer
+ * or else by reply. A dialog whose text or buttons do not match is recorded as a failure, and one
+ * lacking the wanted button is closed. It can only run while something is running the event loop,
+ * such as a modal dialog or drain. dispose stops the timer, disposes the shell and fails with every
+ * recorded failure and unused scripted answer, and the static helpers locate controls, fire
+ * selection events and store code/description records.
  */
 package com.pelladex.auto.maintenance.parts;
 
 import com.pelladex.intviewng.modelsupport.dao.*;
 
 import java.lang.reflect.*;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.*;
 
@@ -34,7 +38,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.*;
 
-/** Parts made by e4 DI outside OSGi; every dialog they open is recorded and answered by its default button, or by the one labelled reply. */
+/** Parts made by e4 DI outside OSGi; every dialog they open is recorded and answered as scripted by expect, else by its default button or the one labelled reply; dispose reports each dialog that could not be answered so. */
 public class PartFixture extends ProviderHelper {
 
 	static {
@@ -74,10 +78,23 @@
 	public Composite area;
 
 	/**
-	 * When null the default button is pressed; otherwise the button with exactly this text is
-	 * pressed, and orElseThrow fails the timer run if no button has it.
+	 * Used once no scripted answer remains. When null the default button is pressed; otherwise the
+	 * button with exactly this text is pressed, and a dialog with no such button is recorded in
+	 * failures and closed.
 	 */
 	public String reply;
+
+	/**
+	 * Scripted answers, taken one per dialog in the order the dialogs are shown; while any remain
+	 * they take precedence over reply. Each entry is { expected text, button text }.
+	 */
+	private final Deque<String[]> script = new ArrayDeque<>();
+
+	/**
+	 * Each entry describes one dialog that could not be answered as asked; dispose fails with all
+	 * of them.
+	 */
+	public final List<String> failures = new ArrayList<>();
 
 	/**
 	 * Cleared by dispose, so the next timer run returns without scheduling another.
@@ -102,22 +119,51 @@
 		if (!answering) {
 			return;
 		}
-		for (Shell s : Display.getDefault().getShells()) {
-			// Only visible JFace windows with a default button count, so plain shells such as the
-			// part's own shell are never pressed.
-			if (!s.isDisposed() && s.getData() instanceof Window && s.isVisible() && s.getDefaultButton() != null) {
-				dialogs.add(s.getText() + ": " + find(s, Label.class).stream().map(Label::getText).filter(t -> !t.isEmpty()).collect(Collectors.joining(" ")));
-				press(reply == null ? s.getDefaultButton() : find(s, Button.class).stream().filter(b -> b.getText().equals(reply)).findFirst().orElseThrow());
+		try {
+			for (Shell s : Display.getDefault().getShells()) {
+				// Only visible JFace windows with a default button count, so plain shells such as
+				// the part's own shell are never pressed.
+				if (!s.isDisposed() && s.getData() instanceof Window w && s.isVisible() && s.getDefaultButton() != null) {
+					answer(s, w);
+				}
 			}
-		}
-		// Rescheduled on every run, even when nothing was answered, so dialogs opened later are
-		// still caught.
-		Display.getDefault().timerExec(50, this::answer);
+		} finally {
+			// Rescheduled on every run, even when nothing was answered or a listener threw, so
+			// dialogs opened later are still caught.
+			Display.getDefault().timerExec(50, this::answer);
+		}
+	}
+
+	private void answer(Shell s, Window w) {
+		String text = s.getText() + ": " + find(s, Label.class).stream().map(Label::getText).filter(t -> !t.isEmpty()).collect(Collectors.joining(" "));
+		dialogs.add(text);
+		String[] step = script.poll();
+		String expected = step == null ? null : step[0];
+		String label = step == null ? reply : step[1];
+		if (expected != null && !text.contains(expected)) {
+			failures.add("dialog " + dialogs.size() + " \"" + text + "\" does not contain \"" + expected + "\"");
+		}
+		Button b = label == null ? s.getDefaultButton() : find(s, Button.class).stream().filter(x -> x.getText().equals(label)).findFirst().orElse(null);
+		if (b == null) {
+			failures.add("dialog " + dialogs.size() + " \"" + text + "\" has no button \"" + label + "\"");
+			// Closing returns from the dialog's event loop, so the code under test goes on instead
+			// of waiting for an answer that never comes.
+			w.close();
+		} else {
+			press(b);
+		}
 	}
 
 	public void dispose() {
 		answering = false;
 		shell.dispose();
+		// Checked after the shell is gone, so a failing test still leaves no widgets behind.
+		List<String> problems = new ArrayList<>(failures);
+		script.forEach(step -> problems.add("expected dialog never shown: " + (step[0] == null ? "any" : "\"" + step[0] + "\"")
+				+ " answered with " + (step[1] == null ? "the default button" : "\"" + step[1] + "\"")));
+		if (!problems.isEmpty()) {
+			throw new AssertionError(String.join("\n", problems));
+		}
 	}
 
 	/** With one transient data entry when key is given. */
@@ -136,6 +182,30 @@
 		return ContextInjectionFactory.make(type, c);
 	}
 
+	/**
+	 * Queues the answer for the next dialog not claimed by an earlier entry: its recorded text must
+	 * contain expected (any text when null) and the button labelled button is pressed (the default
+	 * button when null).
+	 */
+	public PartFixture expect(String expected, String button) {
+		script.add(new String[] { expected, button });
+		return this;
+	}
+
+	/**
+	 * Runs the event loop until every scripted answer has been used or timeout milliseconds pass,
+	 * for dialogs that are opened without a modal loop of their own.
+	 */
+	public void drain(long timeout) {
+		Display d = Display.getDefault();
+		long end = System.currentTimeMillis() + timeout;
+		while (!script.isEmpty() && System.currentTimeMillis() < end) {
+			if (!d.readAndDispatch()) {
+				d.sleep();
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T stub(Class<T> type, InvocationHandler h) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, h);
